Every ROM reports the same player limit: the application always answers with its fixed maximum of 8, whatever game was launched. A launcher that knows a title supports only one or two players cannot say so. Screens that size themselves from the limit may then offer slots the game cannot use. The launch config carried in the "name" extra should accept an optional "maxPlayers" value that lowers the limit for that ROM. Values above 8 are capped at 8. A missing, non-positive or unparseable value falls back to 8. Each new launch must set the limit afresh.

Right now getMaxPlayers simply returns MAX_PLAYERS, which is 8. Nothing in handleIntent touches it. Several per-ROM settings the launcher can express already travel in the JSON carried by the "name" extra: romName, showTime, the combo keys and the intro text. The player count is the odd one out. It is a compile-time constant even though it is really a property of the game being launched. FBAApp takes its own maximum from super.getMaxPlayers(), so whatever this method returns already flows into the emulator-specific code. That makes it the natural single place to let a ROM narrow the limit.

The configuration source is clear. handleIntent builds a JSONObject from the extra and reads optional values with optInt, keeping a default when they are absent. That is exactly how showTime is read. A "maxPlayers" key read the same way fits the existing format without disturbing it. Launchers that never send the key keep getting 8, and no stored data changes meaning.

The value needs somewhere to live. gameConfig is an AppConfig, and its fields are declared elsewhere. Adding one there would reach beyond this class for what is really a single integer this class owns and answers for. I will keep a private romMaxPlayers field on the application itself, initialised to MAX_PLAYERS. getMaxPlayers will return it. Before any intent arrives, the answer is therefore the same 8 as today.

I also have to decide how the value behaves across launches. showTime deliberately keeps its previous value when the key is absent. A player limit must not do that. If one launch says 2 and the next says nothing, the second game should not inherit 2. So the absent case reads as 0 through optInt("maxPlayers", 0) rather than keeping the old field value. A small private clampMaxPlayers helper then turns anything below 1 into MAX_PLAYERS and caps anything above with Math.min. Treating zero and negatives as "no limit given" is friendlier than forcing 1. A launcher that writes 0 almost certainly means "unspecified", not "nobody may play".

Next, failures. The try block falls into the catch on any exception: a non-JSON name string, a missing romName, or a bad combo entry partway through the loop. The catch already replaces romName with the raw string. I will also reset romMaxPlayers to MAX_PLAYERS there. Without that reset, a config whose combo array fails after the limit was read would leave a half-applied limit. A plain non-JSON name would instead leave whatever the previous launch set. With the reset, every path through the try/catch assigns the field at least once.

A few worked cases. Take {"romName":"kof98","maxPlayers":2}. Today getMaxPlayers returns 8; afterwards it returns 2. Take {"romName":"kof98","maxPlayers":12}: today 8, afterwards still 8, because the cap applies. The name extra "mslug", which is not JSON, gives 8 both before and after, now through the catch. Now a launch with maxPlayers 2 followed by one that omits the key: the first yields 2 and the second yields 8, not a leftover 2. A value sent as the string "3" should probably still be accepted, since optInt in the platform's JSON library coerces numeric strings. A non-numeric string falls back to the default 0 and so to 8.

I considered changing the constant's role, or making getMaxPlayers compute the limit from gameConfig on every call. The constant stays public and unchanged because other code may well use it as an array bound or an absolute ceiling. The new behaviour only ever returns a value in 1..MAX_PLAYERS, so nothing sized by the constant can be overrun. Computing on every call would mean re-parsing the JSON. Since handleIntent is already the one place that interprets the launch config, resolving the value there keeps the reading in one place.

I also thought about hiding the net-play menu when the limit is 1. That means deciding what happens to the disconnect entry while a session from an earlier game is still active. It is a separate decision, so it stays out of this change. getNetPlayMenuItems keeps returning the list built in onCreate.

The comments need to stay honest. The header says getKeyCodeFor, hasCheats, hasHelp and getIntro read the parsed result; getMaxPlayers joins that list. The comment inside the try describes what survives a parse failure, so it should also say the limit returns to MAX_PLAYERS. The worked example in handleIntent gains a maxPlayers value and its outcome. MAX_PLAYERS itself gets a short note that it is the ceiling a ROM may lower but never raise.

Callers keep compiling and behaving the same when they send no "maxPlayers" key. getMaxPlayers keeps its signature, FBAApp's call to super still works, and MAX_PLAYERS keeps its name and value. The only observable difference is the lowered limit when a launcher opts in.

Tests should pin down several behaviours. Before any intent the limit is MAX_PLAYERS. A config with maxPlayers 2 gives 2, and one with 1 gives 1. Values of 0, -5 and absent give 8, and 12 gives 8. A non-JSON name gives 8 even after an earlier launch set 2. A config whose combo array throws partway through still gives 8. Two launches in a row, the second without the key, end at 8. Checks on romName, showTime and the combo keys from the existing example should be unaffected by the extra key.

@@ -2,8 +2,9 @@
  * Holds app-wide emulator state: a static instance set on construction, the game settings parsed
  * from the launch intent, and the menu item lists. handleIntent fills gameConfig from the intent's
  * data and extras, then loads preferences for the chosen ROM name; getKeyCodeFor, hasCheats,
- * hasHelp and getIntro read that result later. onCreate sets up shared helpers, builds the
- * net-play and key-set menus, and registers a network receiver and an activity lifecycle tracker.
+ * hasHelp, getIntro and getMaxPlayers read that result later. onCreate sets up shared helpers,
+ * builds the net-play and key-set menus, and registers a network receiver and an activity
+ * lifecycle tracker.
  * Most other methods are empty or return fixed defaults here.
  */
 package com.valranex.app;
@@ -47,6 +48,10 @@
 
 public class EmuApplication extends Application {
 
+	/**
+	 * Upper bound on players for every ROM. A ROM's launch config may lower the limit with its
+	 * "maxPlayers" value but never raise it past this.
+	 */
 	public final static int MAX_PLAYERS = 8;
 	/**
 	 * Assigned in the constructor, so it points at the most recently constructed application; the
@@ -60,6 +65,13 @@
 	 * getKeyCodeFor.
 	 */
 	public AppConfig gameConfig = new AppConfig();
+
+	/**
+	 * Player limit for the ROM of the last intent, taken from the optional "maxPlayers" value of
+	 * the "name" extra and kept within 1..MAX_PLAYERS. It is MAX_PLAYERS before any intent, when
+	 * the value is absent or not positive, and when the config cannot be parsed.
+	 */
+	private int romMaxPlayers = MAX_PLAYERS;
 	
 	private boolean running;
 	/**
@@ -114,14 +126,18 @@
 		
 		try{
 			// The "name" extra is parsed as JSON. On any failure the raw string becomes the
-			// romName, and combo items added before the failure are kept.
+			// romName, the player limit returns to MAX_PLAYERS, and combo items added before the
+			// failure are kept.
 			JSONObject config = new JSONObject(nameExtra);
 			this.gameConfig.romName = config.getString("romName");
 			// The current showTime is kept when the value is absent.
 			this.gameConfig.showTime = config.optInt("showTime", this.gameConfig.showTime);
-			// Example: {"romName":"mslugx","showTime":10,"combo":[{"key":"X","value":48}]} yields
-			// romName mslugx, showTime 10 and one combo item with key X, value 48 and mask 48 from
-			// the base translateKey.
+			// Unlike showTime, an absent maxPlayers reads as 0, which clampMaxPlayers turns into
+			// MAX_PLAYERS, so every intent sets the limit afresh.
+			this.romMaxPlayers = clampMaxPlayers(config.optInt("maxPlayers", 0));
+			// Example: {"romName":"mslugx","showTime":10,"maxPlayers":2,"combo":[{"key":"X","value":48}]}
+			// yields romName mslugx, showTime 10, a player limit of 2 and one combo item with key X,
+			// value 48 and mask 48 from the base translateKey.
 			JSONArray combo = config.optJSONArray("combo");
 			if (combo != null) {
 				for (int i = 0; i < combo.length(); i++) {
@@ -140,6 +156,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			this.gameConfig.romName = nameExtra;
+			// A config that fails to parse never keeps a limit from it or from an earlier intent.
+			this.romMaxPlayers = MAX_PLAYERS;
 		}
 		
 		// These extras are read whether or not the JSON parse succeeded; an absent extra leaves
@@ -341,8 +359,23 @@
 		
 	}
 
+	/**
+	 * Returns the player limit of the current ROM: the launch config's "maxPlayers" value when it
+	 * lies in 1..MAX_PLAYERS, otherwise MAX_PLAYERS.
+	 */
 	public int getMaxPlayers() {
-		return MAX_PLAYERS;
+		return romMaxPlayers;
+	}
+
+	/**
+	 * Values above MAX_PLAYERS are capped; zero and negative values mean no limit was set and
+	 * give MAX_PLAYERS.
+	 */
+	private static int clampMaxPlayers(int value) {
+		if (value < 1) {
+			return MAX_PLAYERS;
+		}
+		return Math.min(value, MAX_PLAYERS);
 	}
 
 	/**
